When one of the Kafka bridge integration tests fails, the report says too little to act on. If the import throws, everything the bridge logged up to that point is swallowed with the redirected error stream. A missing topic folder or content names only the parent, not what the parent actually holds. Count assertions give bare numbers. A missing sample folder ends in a NullPointerException. Failures in the shared cluster are hard to reproduce, so each failure should explain itself: what was logged, what the directory tree held and what the sample folder contained. No existing check should be weakened.

The run helper swaps System.err for a PrintStream over a ByteArrayOutputStream, calls KafkaImportBridge.run and restores the stream in finally. The captured text is returned only when run completes normally. When run throws, the exception propagates out of the try, finally puts the real stream back, and the ByteArrayOutputStream is simply dropped. That is the worst moment to lose it, because the warnings and progress lines that led up to the failure are exactly what explains it. The test report then shows only the exception's own message.

The fix I want keeps the contract of run unchanged: it still returns the log on success and still lets the exception propagate on failure. I track whether the call completed with a local flag set right after the assignment to directory. In finally, after System.setErr(err), if the flag is still false I print a short header and the captured text to the restored err stream. I prefer this to catching and wrapping the exception. Wrapping would change the exception type that reaches JUnit, and a test that expects a MIRException from run would then see something else. Printing from finally leaves the thrown exception untouched. The call to log.toString("UTF-8") inside finally cannot realistically throw, since UTF-8 is always supported, so it will not mask the original exception. The existing comment says only output written during run is captured and that the stream is restored even when run throws. I extend it to say the captured text is replayed when run fails.

The second weakness is in the lookup helpers. folder throws "No folder " + name + " in " + parent.getName(), and content throws a similar message naming the kind. When the bridge names a topic differently than expected, or models a data set where the test expects a folder, the message does not say what is there instead. For example, a missing run_avro folder gives "No folder run_avro in " followed by the root's name, and nothing more. I add a small private static helper, children, that describes a folder's contents. Sub-folders are written as name followed by a slash, and store contents as name with " [data set]" or " [file]" depending on isDataSet. The kind matters because content matches on name and kind together. A run_plain that came back as a file instead of a data set would otherwise look, from the message, as if it were missing. With the helper, the same failure reads something like "No folder run_avro in <root>; it holds [run_mixed/, run_plain [data set], run_late [data set], run_avro [data set]]", which makes the cause obvious.

The helper only reads getFolders and getStoreContents and the name and isDataSet of each entry, which the file already calls in the same way. It collects into an ArrayList and uses List.toString, so it adds no new dependency. I place it just above folder so the two lookup helpers and their describer sit together.

The third area is runImportsSelectedTopicsAsADirectoryStructure. It has several bare count assertions. assertEquals(4, root.getFolders().size() + root.getStoreContents().size()) fails with "expected:<4> but was:<5>" and leaves the reader to guess which extra entry appeared, most likely a norun_ topic slipping past the Topics filter. I pass children(root) as the message. The same goes for the avroTopic size check and the mixed size check. Each gets children of the folder being counted, so a stray third content in run_mixed is named in the report.

The sample-folder check is worse than a bare count. new File(sampled, "run_plain/no_version").list().length throws a NullPointerException when the directory does not exist, because File.list returns null in that case. The stack trace then points at the test line with no hint whether the bridge wrote samples elsewhere, under another bootstrap-derived name, or not at all. I hold the File in a local, call list once, and assert that the result is not null. The failure message names the missing path and shows what the parent sampled folder holds, via Arrays.toString of sampled.list(). That prints "null" if even the parent is missing. Only then do I assert the length of 2, with the listed names as the message. This replaces an NPE with a failed assertion that carries the same check and more information. The required count stays at 2, and the test demands at least as much as before. It needs imports of java.util.Arrays and of Assert.assertNotNull, which belong to libraries the file already uses.

The collector check at the end asserts 5 store contents and then that none carries a model. I gather the names of the collected contents into a list and use it as the message of the count assertion, so an unexpected sixth content is named. In the loop, each assertNull gets the content's name as its message. A failure then says which content unexpectedly carried a model rather than just "expected null". The casts to MIRStoreContent are the ones the loop already performs.

The two warning tests already pass the captured log as the message of their contains assertions, which is good. Their follow-up structural checks do not. In runWarnsWhenNoTopicMatches, assertEquals(0, folder(directory, BOOTSTRAP).getFolders().size()) reports only a number. In runWarnsOfFramedMessagesWithoutRegistry, the zero-contents check on w60_framed does the same. I pull the folder into a local and give each assertion a message made of children of that folder, a newline and the captured log. If contents are unexpectedly kept despite the empty Schema Registry URL, the report shows both what was kept and what the bridge said about it.

I considered a single custom assertion helper that takes a folder and an expected count. But the counts in this file are of different things: folders only, store contents only, and folders plus contents together. A generic helper would either hide that distinction or need a mode argument. Passing a message to the existing JUnit assertEquals keeps each check visibly the same as before and only adds context. I also considered logging the whole directory tree on every run, but that would fill the output of passing tests. Diagnostics that appear only on failure are the right trade here.

For the edge cases: children on an empty folder yields "[]", which is itself informative. In the no-topic test, for instance, a passing run would produce "[]" if it were ever printed. The replay in run prints the captured text even when it is empty, preceded by the header. That tells the reader the bridge logged nothing before failing, which is worth knowing. The flag is set only after run returns and the assignment completes, so an Error as well as an Exception triggers the replay. Because the replay goes to the restored err, it appears in the normal test output and does not end up in the buffer being replayed.

Nothing the tests check is loosened. Every expected value, every contains string and every lookup stays as it is. The only behavioural difference in a passing run is none at all, since messages are built but not printed. In a failing run the difference is richer text. The null check on the sample listing turns one failure mode from an error into an assertion failure, which JUnit reports as a failure rather than an error.

What a reviewer should confirm is that each message is computed from the same objects being asserted on, so it cannot drift from the check. It should also be clear that the run helper's return value and propagation are unchanged. The other test methods call run and folder exactly as before, so they keep compiling and behaving the same.

To picture the change for one input: suppose Topics=run_* matched norun_plain by mistake. Today the test stops at "expected:<4> but was:<5>". With the new message it stops at the same assertion with a description that lists "norun_plain [data set]" among the root's children. That points straight at the topic filter.

@@ -13,6 +13,7 @@
 import static local.TestCluster.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import local.TestCluster;
@@ -62,27 +64,50 @@
   /** Runs the import as the host does, and answers what the bridge logged. */
   private String run(BridgeOptions options) throws Exception {
     // Only output written to System.err while run executes is captured; the stream is restored in
-    // finally even when run throws, so later tests print normally.
+    // finally even when run throws, so later tests print normally. When run throws, the captured
+    // text is replayed to the restored stream, since the exception alone rarely explains a failure.
     PrintStream err = System.err;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     System.setErr(new PrintStream(log, true, "UTF-8"));
+    boolean completed = false;
     try {
       directory = new KafkaImportBridge().run(options, new MIRMixManager());
+      completed = true;
     } finally {
       System.setErr(err);
+      if (!completed) {
+        err.println("Bridge log captured before run failed:");
+        err.print(log.toString("UTF-8"));
+        err.flush();
+      }
     }
     return log.toString("UTF-8");
+  }
+
+  /**
+   * Describes the children of a folder for failure messages: sub-folders as name/, store contents
+   * as name [data set] or name [file].
+   */
+  private static String children(MIRFolder parent) {
+    List<String> names = new ArrayList<String>();
+    for (MIRFolder folder : parent.getFolders()) {
+      names.add(folder.getName() + "/");
+    }
+    for (MIRStoreContent content : parent.getStoreContents()) {
+      names.add(content.getName() + (content.isDataSet() ? " [data set]" : " [file]"));
+    }
+    return names.toString();
   }
 
   private static MIRFolder folder(MIRFolder parent, String name) {
     // Returns the first child folder with exactly that name; no match fails the test with an
-    // AssertionError naming the parent.
+    // AssertionError naming the parent and listing what it holds.
     for (MIRFolder folder : parent.getFolders()) {
       if (folder.getName().equals(name)) {
         return folder;
       }
     }
-    throw new AssertionError("No folder " + name + " in " + parent.getName());
+    throw new AssertionError("No folder " + name + " in " + parent.getName() + "; it holds " + children(parent));
   }
 
   private static MIRStoreContent content(MIRFolder parent, String name, boolean dataSet) {
@@ -92,7 +117,8 @@
         return content;
       }
     }
-    throw new AssertionError("No " + (dataSet ? "data set " : "file ") + name + " in " + parent.getName());
+    throw new AssertionError("No " + (dataSet ? "data set " : "file ") + name + " in " + parent.getName()
+        + "; it holds " + children(parent));
   }
 
   private static byte[] text(String text) {
@@ -178,17 +204,21 @@
     MIRFolder root = folder(directory, BOOTSTRAP);
     // Four entries: run_plain and run_late as data sets, run_avro and run_mixed as folders;
     // norun_plain is filtered out.
-    assertEquals(4, root.getFolders().size() + root.getStoreContents().size());
+    assertEquals(children(root), 4, root.getFolders().size() + root.getStoreContents().size());
     content(root, "run_plain", true);
     content(root, "run_late", true);
     // Samples go to a temp folder named after the bootstrap server with ':' made '_'
     // (localhost:19092 becomes localhost_19092); 'Number of sample messages=2' keeps two of
     // run_plain's three messages.
     File sampled = new File(System.getProperty("java.io.tmpdir"), "localhost_19092");
-    assertEquals(2, new File(sampled, "run_plain/no_version").list().length);
+    File noVersion = new File(sampled, "run_plain/no_version");
+    String[] samples = noVersion.list();
+    assertNotNull("No sample folder " + noVersion + "; " + sampled + " holds " + Arrays.toString(sampled.list()),
+        samples);
+    assertEquals(Arrays.toString(samples), 2, samples.length);
 
     MIRFolder avroTopic = folder(root, "run_avro");
-    assertEquals(1, avroTopic.getStoreContents().size());
+    assertEquals(children(avroTopic), 1, avroTopic.getStoreContents().size());
     // The single store content of an Avro topic is named after the registry schema id that framed
     // its messages.
     String id = avroTopic.getStoreContents().get(0).getName();
@@ -204,15 +234,19 @@
     // set.
     content(mixed, id, false);
     content(mixed, KafkaImportBridge.SMC_NO_VERSION, true);
-    assertEquals(2, mixed.getStoreContents().size());
+    assertEquals(children(mixed), 2, mixed.getStoreContents().size());
 
     // Collects every MIRStoreContent in the tree: run_plain, run_late, run_avro's one and
     // run_mixed's two make 5, and none may carry a model.
     ObjectCollector collector = new ObjectCollector(new short[] {MIRStoreContent.ELEMENT_TYPE});
     directory.depthTraversal(collector);
-    assertEquals(5, collector.getObjects().size());
+    List<String> collected = new ArrayList<String>();
     for (Object content : collector.getObjects()) {
-      assertNull(((MIRStoreContent) content).getModel());
+      collected.add(((MIRStoreContent) content).getName());
+    }
+    assertEquals(collected.toString(), 5, collector.getObjects().size());
+    for (Object content : collector.getObjects()) {
+      assertNull(((MIRStoreContent) content).getName(), ((MIRStoreContent) content).getModel());
     }
   }
 
@@ -220,7 +254,8 @@
   public void runWarnsWhenNoTopicMatches() throws Exception {
     String log = run(options("Topics=no_such_topic_*"));
     assertTrue(log, log.contains("WARNING MBI_KAFKA_W0050 No matching topics: 'no_such_topic_*'."));
-    assertEquals(0, folder(directory, BOOTSTRAP).getFolders().size());
+    MIRFolder root = folder(directory, BOOTSTRAP);
+    assertEquals(children(root) + "\n" + log, 0, root.getFolders().size());
   }
 
   @Test
@@ -233,6 +268,7 @@
     // the bridge must warn W0060 and keep no content for the topic.
     String log = run(options("Topics=w60_framed", "Number of sample messages=1", "Schema Registry URL="));
     assertTrue(log, log.contains("WARNING MBI_KAFKA_W0060 The topic 'w60_framed' contains messages"));
-    assertEquals(0, folder(folder(directory, BOOTSTRAP), "w60_framed").getStoreContents().size());
+    MIRFolder topic = folder(folder(directory, BOOTSTRAP), "w60_framed");
+    assertEquals(children(topic) + "\n" + log, 0, topic.getStoreContents().size());
   }
 }
